All five private enums here carry the same eleven-line static block to turn their constants into the `names` array. The only difference between the copies is the enum type named on one line. Adding a category, or touching how names are produced, means copying or editing that block five times, and keeping the copies in step is easy to get wrong. The conversion should be written once, with each enum stating its names in a single line. The arrays must stay exactly as they are today, in declaration order. The getters, and the lists they build, must not change for any caller.

Each of the five nested enums (decorations, woods, walls, nature, ground) declares `public final static String[] names;` and then fills it in a static block. The block allocates an array of `values().length` slots, fetches `values()` again into a typed local, and loops over it copying `values[i].name()` into `names[i]`. The getters then hand `decorations.names`, `woods.names` and the others to `BlockUtilities.createBlocks` together with a `DragoneggBlock.class` and a category from Main.

The blocks are character-for-character the same apart from the local's type, `decorations[]`, `woods[]`, `walls[]`, `nature[]` or `ground[]`. That is five copies of one algorithm, about fifty-five lines of the class, and none of them says anything specific to its category. The awkwardness is plain to a maintainer: a new grouping of dragonegg blocks means pasting the block again and remembering to change the type. Any future change to how names are derived has to be made in five places.

What I want is a single private static helper in the outer class that takes an enum's constants and returns their names in declaration order. Each enum then shrinks to `public final static String[] names = namesOf(values());`. The helper is generic over `E extends Enum<E>` and takes an `E[]`. That way each enum passes its own `values()` and the compiler infers the type, with no cast and no Class object.

I considered having the helper take a `Class<E>` and call `getEnumConstants()`. That works, but it uses reflection for something the enum can hand over directly, and every call site would still have to name its own class literal. Passing `values()` is shorter and cannot name the wrong enum by accident, because inside `walls` it is walls' own `values()`.

I also considered a stream, mapping `Enum::name` over `values()` into a `String[]`. It would need an import of `java.util.Arrays`. The class is written with plain indexed loops and `ArrayList`, so I keep the loop inside the helper and match the existing style rather than introduce a second idiom.

A bigger restructuring would collapse the five enums into one enum whose constants carry their category, with one generic getter. I am not doing that. The category arguments are fields of Main whose type this class never names, and the five public getters are called individually by both the render registration and the block dictionary code. The getters, the lazy `isEmpty()` check and the five lists therefore stay exactly as they are. Only the way `names` is produced changes.

Initialization order needs care. In an enum, the constants are created first, and then the remaining static initializers run in textual order. A field initializer `names = namesOf(values())` placed after the constant list therefore sees all constants, just as the old static block did. `values()` returns a fresh clone each time, so the helper can read it freely. The helper touches no state of the outer class, so it is safe however the outer and nested classes happen to be initialized. In practice the outer class is already initialized, because the getters are its static methods.

A private static method of the outer class is accessible from the nested enums without qualification. Java grants nested types access to the enclosing class's private members. So `namesOf(values())` compiles as written inside each enum body and needs no `DragoneggBlocks.` prefix.

The field stays `public final static String[] names` with the same name and type. Anything reading `decorations.names` and the others keeps working, and the only readers are the getters in this class anyway. It remains final. It is now assigned in its declaration instead of in a static block, which is equivalent for a blank final.

Concrete values make the intent checkable. For walls, the old block produces {"dragonegg11", "dragonegg10", "dragonegg12"}, following declaration order and not numeric order, as the comment on that enum says. With the helper, `namesOf(values())` walks the same `values()` array in the same order and yields the identical three-element array. For ground, the old code gives {"dragonegg15", "dragonegg14"}, and the new code gives the same two strings with "dragonegg15" still at index 0. Decorations keeps "cannonball" at index 2, and woods and nature remain one-name arrays.

Since the arrays are equal element by element, `BlockUtilities.createBlocks` gets the same inputs as before. It should therefore build the same blocks in the same order, though that depends on createBlocks being deterministic in its inputs, which it probably is. The getters' caching is untouched: each still builds only its own list on the first call that finds it empty. The caller order (decorations, wood, walls, nature, ground in one place; decorations, walls, nature, wood, ground in another) keeps working unchanged.

An edge case is an enum with no constants. The helper would return a zero-length array, the same as the old block would have. No enum here is empty, so nothing changes, but the helper does not need a special case for it.

The header comment currently says every enum converts its constants in its own static block. That becomes false, so I reword that sentence to say the conversion goes through one shared helper while keeping the declaration-order guarantee. The comments on walls and ground describe the resulting order, which does not change, so they stay. I also give the helper a short Javadoc saying it preserves declaration order, since the rest of the class leans on that.

A test should pin the arrays themselves. It should assert that `walls.names` equals {"dragonegg11", "dragonegg10", "dragonegg12"}, `ground.names` equals {"dragonegg15", "dragonegg14"}, and `decorations.names` ends with "cannonball" at index 2. The enums are private, so in practice the test probably checks the registry names of the pairs each getter returns, in order. That confirms the order reaches the registered blocks. Calling the getters in different orders and getting the same lists guards the independence the header promises.

@@ -1,8 +1,9 @@
 /*
  * Sorts DragoneggBlock entries into five lists, one per enum, each built with a different Main
  * field as the last argument of BlockUtilities.createBlocks: decorations, wood, walls, nature and
- * ground. Every enum converts its constants to a names array in declaration order in its own
- * static block. Each getter builds only its own list, on the first call that finds it empty, and
+ * ground. Every enum fills its names array from its constants in declaration order through one
+ * shared helper, so the conversion is written once. Each getter builds only its own list, on the
+ * first call that finds it empty, and
  * returns the cached list afterwards, so the five lists are created independently and in whatever
  * order callers ask for them.
  */
@@ -25,34 +26,14 @@
          * too, at index 2.
          */
         cannonball;
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            decorations[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     private static enum woods {
         /**
          * The only wood entry, so getWoodBlocks builds from a one-name array.
          */
         dragonegg6;
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            woods[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     /**
      * Declaration order wins over numeric order: names becomes {"dragonegg11", "dragonegg10",
@@ -62,31 +43,11 @@
         dragonegg11,
         dragonegg10,
         dragonegg12;
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            walls[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     private static enum nature {
         dragonegg13;
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            nature[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     /**
      * Also out of numeric order: names[0] is "dragonegg15" and names[1] is "dragonegg14".
@@ -94,17 +55,20 @@
     private static enum ground {
         dragonegg15,
         dragonegg14;
-        public final static String[] names;
+        public final static String[] names = namesOf(values());
+    }
+    //Shared conversion used by every enum above
+    /**
+     * Returns the names of the given constants in the order they are passed, which for values()
+     * is declaration order.
+     */
+    private static <E extends Enum<E>> String[] namesOf(E[] values) {
+        String[] names = new String[values.length];
 
-        static {
-            names = new String[values().length];
+        for (int i = 0; i < values.length; i++)
+            names[i] = values[i].name();
 
-            ground[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        return names;
     }
     //Lists of the registered blocks
     private static ArrayList<BlockItemPair<DragoneggBlock>> decorationBlocks = new ArrayList<>();
